Pictures decoded from a file can come out lying on their side. Many phone cameras store the pixels unturned and record the rotation in the JPEG's EXIF data, which is ignored here, and a compressed copy loses that information for good. The size limit is also only approximate: a picture 2000 pixels long stays 2000 although the limit is documented as 1280.

File decoding and compression should yield upright pictures, mirrored variants included, whose longest side never exceeds the limit. Small upright pictures should keep their size, and undecodable files should be treated as they are now.

decodeBitmapFromFile reads the bounds first, picks a power-of-two sample size, then decodes the file and returns whatever BitmapFactory hands back. Two things are left undone at that last step. The EXIF orientation of a JPEG is never looked at, and nothing corrects the size after sampling, so the result is only near MAX_SIDE.

The orientation matters most. BitmapFactory.decodeFile gives the pixels of a JPEG in stored order and does not apply the orientation tag. A phone held upright typically stores a landscape frame plus a tag saying "turn by 90 degrees". A gallery honours the tag, so the user picks an upright photo, and then this code produces one lying on its side.

compressImage makes it permanent. It starts from decodeBitmapFromFile and writes a new JPEG, and a Bitmap carries only pixels, so the tag is gone from the copy. No later viewer can repair it. Several screens, such as PublishTopicActivity and FeedBackActivity, run picked pictures through compressImage, while the two avatar screens put the result of decodeBitmapFromFile straight into a view, so both routes need the correction.

The size problem comes from the loop condition. It doubles the sample only while the longest side divided by twice the sample is still at least 1280. Sampling therefore stops at the last step that keeps the picture at or above the limit, and the decoded side can be almost twice 1280. The comment on MAX_SIDE describes it as the longest side of a compressed or decoded picture, which the code does not deliver.

I could have compressImage copy the orientation tag into the new file instead of turning pixels. That would leave the avatar views sideways, since an image view given a Bitmap knows nothing of EXIF, and it would rely on every later reader of the compressed file honouring the tag. Turning the pixels inside decodeBitmapFromFile covers both routes in one spot, and compressImage needs only a truer comment.

For the size I could make the loop sample harder, but with powers of two that means overshooting: a picture 2000 pixels long would fall to 1000 and lose detail it is allowed to keep. I prefer to leave the loop alone, since landing just above the limit is the right start for a fine scale-down. Turning already needs a Matrix, so the remaining scale goes into the same one and both happen in a single createBitmap call, with only one extra bitmap.

Take a JPEG stored as 4000 by 3000 with the 90 degree tag. The loop sees 4000 / 2 = 2000, which is at least 1280, so sample becomes 2; then 4000 / 4 = 1000 ends it. Today the caller gets 2000 by 1500, on its side. With the new code the same sampled bitmap is turned and scaled by 1280 / 2000 = 0.64, and the caller gets 960 by 1280, upright. An untagged 2000 by 1000 picture has 2000 / 2 = 1000, so sample stays 1 and today it comes back at full size; afterwards it is 1280 by 640.

The tag has eight defined values, and four of them involve mirroring. They are rare, but handling only the three rotations would leave an odd gap, so all of them go into one switch. The two diagonal cases are a rotation followed by a horizontal flip: turning 90 degrees maps (x, y) to (-y, x), and flipping x then gives (y, x), which is exactly a transpose. The 270 degree turn with the same flip gives (-y, -x), the transverse case. Normal, undefined or unknown values leave the matrix as identity.

I want the tag applied only to JPEG. The platform's decoder probably turns HEIF pictures by itself while ExifInterface still reports their rotation, so trusting the tag there would turn them twice. The options object already holds outMimeType after decoding, so checking it costs nothing, and other formats keep the direction they have today. If the EXIF block cannot be read, I print the exception and treat the picture as normal, because a readable picture should not be lost over its metadata.

Pictures that need neither a turn nor a scale must come back as the very bitmap that was decoded, with no second allocation; an identity check on the matrix settles that. When a new bitmap is made, the sampled one is of no use to anyone and is recycled at once, guarded by a reference comparison because createBitmap is allowed to return its source. For a moment both exist, so peak memory rises for pictures that need work. The sampling bounds the first one below roughly 2560 pixels a side, and what the caller holds on to afterwards is smaller whenever scaling took place.

A failed decode still has to give null, since compressImage falls back to the given path for a file that cannot be decoded. The null check therefore comes before any orientation reading or matrix work. Nothing is ever enlarged either, because the scale is applied only when the longest side is above 1280. Signatures stay the same, so callers compile as before; what they notice is direction and size, which is the intended difference.

Tests need real bitmaps, so they belong on a device or emulator. I would pin one small asymmetric JPEG per orientation value and check a corner colour as well as width and height, since dimensions alone cannot tell a rotation from a transpose. Beside those go a 2000 by 1000 picture ending at 1280 by 640, one of exactly 1280 staying as it is, a non-image file giving null, and a compressed copy of a tagged photo that is upright when decoded again. That last case also shows that the turn is not applied a second time, as the copy has no tag left.

@@ -3,6 +3,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,7 +18,8 @@
 public class BitmapUtil {
 
     /**
-     * Longest side of a compressed or decoded picture.
+     * Upper limit for the longest side of a picture that is compressed or decoded from a file.
+     * Smaller pictures are not enlarged.
      */
     private static final int MAX_SIDE = 1280;
 
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Writes a scaled-down JPEG copy into the cache dir and returns its path; a file that cannot
-     * be decoded is returned as it is.
+     * Writes an upright JPEG copy, scaled down to MAX_SIDE, into the cache dir and returns its
+     * path; a file that cannot be decoded is returned as it is. The copy has no EXIF data, its
+     * pixels are already turned.
      */
     public static String compressImage(String path) {
         Bitmap bitmap = decodeBitmapFromFile(path);
@@ -94,18 +98,95 @@
     }
 
     /**
-     * Decodes a picture file, sampled down so its longest side is near MAX_SIDE.
+     * Decodes a picture file, turned upright and scaled down so its longest side is at most
+     * MAX_SIDE. Null if the file cannot be decoded.
      */
     public static Bitmap decodeBitmapFromFile(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // sampling only halves: stop at or above MAX_SIDE, fitUpright does the rest
         int sample = 1;
         while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return fitUpright(bitmap, readOrientation(path, options.outMimeType));
+    }
+
+    /**
+     * Turns and scales in one step. The given bitmap is recycled when a new one replaces it.
+     */
+    private static Bitmap fitUpright(Bitmap bitmap, int orientation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = orientationMatrix(orientation);
+        int longest = Math.max(width, height);
+        if (longest > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * EXIF orientation of a JPEG. Other formats count as normal, the decoder may have turned
+     * them already.
+     */
+    private static int readOrientation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 }
